The white 4x1 widget keeps showing the old song's title and cover after the track changes. Only a widget reset broadcast makes it pick up the new song. Play-state and other broadcasts only swap the play/pause icon. The widget should follow the current song on every update.

Right now `onUpdate` sets the title text and album art only inside the `null == views` block, when a fresh RemoteViews is built. Every later call reuses the cached views and only changes the `btnPlay` image. The existing comment says so: a song change shows up only after `WIDGET_RESET_ACTION` has cleared `views`. So when playback moves to another song and the next broadcast is a play-state change, the widget refreshes the icon but keeps the previous title and cover.

One fix would be to set `views = null` on more actions in `onReceive`. That rebuilds all the pending intents and reloads the cover on every broadcast, even when nothing changed. It also depends on guessing which actions mean "the song changed". Instead, I will remember the text the widget last showed in a field, `shownTitle`. On each update I compare it with the current song's "title - artist" string. I refresh the text and cover only when the two differ. The button intents and the layout click intent stay in the one-time build block. Setting `shownTitle` to null inside that block makes a freshly built views always get its title and cover, so the reset broadcast still rebuilds everything as before.

As an example, say views was built while "A - X" was current, then the song becomes "B" by "Y" and a play-state broadcast arrives. Today the widget still shows "A - X" with A's cover. With the new logic, "B - Y" differs from `shownTitle`, so the text becomes "B - Y" and `AlbumArtLoader.loadAlbumArt` runs for the new song. A second play-state broadcast for the same song finds equal strings and only switches the icon, so the art is not reloaded. One edge case remains: two songs with identical title and artist look like the same song, so the cover would not be reloaded between them. I accept that in exchange for a cheap string comparison.

The header comment, which says later broadcasts only switch the icon, has to be corrected. A test should create the widget and change the current song. After a non-reset broadcast, it should assert that the title view shows the new "title - artist" text.

@@ -1,9 +1,9 @@
 /*
- * Provider for the white 4x1 widget. Unlike the two transparent widgets, it sets the title, cover
- * and button intents only when its cached RemoteViews is built, and later broadcasts just switch
- * the play or pause icon. A WIDGET_RESET_ACTION broadcast, such as the one DeleteClickListener
- * sends, clears the cache so the next update rebuilds everything from MyApplication's current
- * song.
+ * Provider for the white 4x1 widget. Unlike the two transparent widgets, it sets the button
+ * intents only when its cached RemoteViews is built. Later broadcasts switch the play or pause
+ * icon and refresh the title and cover whenever MyApplication's current song differs from the one
+ * shown. A WIDGET_RESET_ACTION broadcast, such as the one DeleteClickListener sends, clears the
+ * cache so the next update rebuilds everything from the current song.
  */
 package com.zaldaro.widget;
 
@@ -28,6 +28,9 @@
 
     private RemoteViews views;
 
+    // "title - artist" text currently shown, used to detect a song change
+    private String shownTitle;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Widget4x1White", intent.getAction());
@@ -45,17 +48,23 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (null == views) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-            // This is set only on a fresh RemoteViews, so a song change appears here only after
-            // the reset action has cleared views.
-            views.setTextViewText(R.id.widget_tv_small_music_title, MyApplication.getCurrentSong().getTitle() + " - " + MyApplication.getCurrentSong().getArtist());
-
-            Bitmap bitmap = AlbumArtLoader.loadAlbumArt(MyApplication.getCurrentSong());
-            views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
+            // A fresh RemoteViews has no title or cover yet
+            shownTitle = null;
             views.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, 0, IntentFactory.createIntent(Broadcasts.PLAY_STATE_CHANGED), PendingIntent.FLAG_UPDATE_CURRENT));
             views.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, 0, IntentFactory.createIntent(Broadcasts.PREVIOUS_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
             views.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0, IntentFactory.createIntent(Broadcasts.NEXT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT));
 
             views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context,0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // Refresh title and cover only when the current song differs from the one shown
+        String title = MyApplication.getCurrentSong().getTitle() + " - " + MyApplication.getCurrentSong().getArtist();
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            views.setTextViewText(R.id.widget_tv_small_music_title, title);
+
+            Bitmap bitmap = AlbumArtLoader.loadAlbumArt(MyApplication.getCurrentSong());
+            views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
         }
 
         // Play state 2 means playing
